The home fragment factory decides from a channel's sort index alone whether the page comes with a catalogue. A screen that wants only the room list, because it has its own catalogue or no space for one, can get that only by tampering with the channel. Let callers of `createChannelFragment` and `createFragment` say, through a trailing boolean `allowCatalogue`, whether the catalogue variant may be used. When it is refused, such a channel should open as the ordinary channel page. Channels matched by an earlier check keep their page, and existing calls must behave as they do now.

The choice between a catalogue page and a plain one is made at the very end of `createFragment`, in the default branch of the switch. If `sortIndex` equals `Channel.DEFAULT_PRIORITY` or `Channel.MAX_PRIORITY`, the result is a `ChannelWithCatalogueFragment`; otherwise it is a `ChannelFragment`. Nothing else takes part in that decision. `createChannelFragment` copies the fields of the `Channel` straight into the parameters, so a screen holding a channel has no say at all in whether a catalogue comes along with the room list.

The workarounds open to a caller today are both poor. It can change `sortIndex` on the channel before calling, but that object is probably shared with whatever ordered the channels, so the change could leak. Or it can pass `hasRecomList` as true, which does give a `ChannelFragment`, but does so ahead of every other check: the method's own comment says that even channel -1 then gets one. That flag also carries the channel's `selected` state, so borrowing it to mean "no catalogue" would mix two unrelated ideas.

I therefore want a separate boolean, `allowCatalogue`, which matters only in the default branch. I considered applying it at the top, next to `hasRecomList`, but that would also take away the pages of the two `FlexibleLiveItem` codes and of the fixed ids. Those channels are matched by id and have a page of their own, whereas the catalogue page in the default branch is a variant of the plain list, chosen by priority. Only that variant has an obvious plain counterpart, and it is the one the method already falls back to with the same `channelId`, `cdn` and `layoutType`.

The present signatures have to stay. `HomeFragment` and `SectionRoomListActivity` both call `createChannelFragment` with just a channel, and they must go on getting the page they get today. So the one-argument form hands over `true`, and the five-argument `createFragment` does the same towards the longer one. With `true`, the new condition reduces to the old test on `sortIndex`, so the result is identical for any input. The ordered checks live in one method only, which keeps the two ways in from drifting apart.

Take a channel with an ordinary id that no earlier check matches, `selected` false and `sortIndex` equal to `Channel.DEFAULT_PRIORITY`. Under the present lines it always becomes a `ChannelWithCatalogueFragment` whose last argument is true. Under the new lines it still does through the existing calls, while passing `false` for `allowCatalogue` gives a `ChannelFragment`. Now take id 16, again with `selected` false and assuming it is neither of the two `FlexibleLiveItem` codes: it gives `RecommendV2Fragment` today, and it gives the same whichever value is passed, because the switch returns before the default branch is reached.

Two combinations need a thought. When `hasRecomList` is true the answer is a `ChannelFragment` already, so the new flag changes nothing there. When `sortIndex` is neither of the two priorities, allowing the catalogue does not force one; the flag is a permission, not a request, and the name and comments should say so. The last argument of the catalogue fragment still depends only on whether `sortIndex` is `DEFAULT_PRIORITY`. The comment in the default branch has to change, since priority alone no longer settles the matter, and the summary at the top of the file should mention the choice as well.

A test should pin the class of the returned fragment for both priorities with the flag true and false, and for some other `sortIndex` with the flag true, which must stay a plain `ChannelFragment`. It should also check that id 16 is unaffected by `false`, and that the short forms agree with the long ones given `true`. Building the fragments probably needs an Android test environment; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses which home-page fragment to build for a channel by testing the channel's flags and id in
- * a fixed order, falling back to a plain ChannelFragment.
+ * a fixed order, falling back to a plain ChannelFragment. Callers can ask for that fallback where
+ * the channel's sortIndex would otherwise select the catalogue variant.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -22,18 +23,35 @@
 
     /**
      * Maps a Channel onto createFragment; the channel's selected flag is what fills the
-     * hasRecomList parameter.
+     * hasRecomList parameter. The catalogue variant is allowed.
      */
     public static Fragment createChannelFragment(Channel channel) {
-        return createFragment(channel.channelId, channel.cdnState, channel.sortIndex, channel.channelType, channel.selected);
+        return createChannelFragment(channel, true);
+    }
+
+    /**
+     * As above, but with allowCatalogue false a channel whose sortIndex would select the catalogue
+     * variant gets a plain ChannelFragment. Channels matched by an earlier check keep their page.
+     */
+    public static Fragment createChannelFragment(Channel channel, boolean allowCatalogue) {
+        return createFragment(channel.channelId, channel.cdnState, channel.sortIndex, channel.channelType, channel.selected, allowCatalogue);
+    }
+
+    /**
+     * Runs the checks of the longer createFragment with the catalogue variant allowed.
+     */
+    public static Fragment createFragment(int channelId, ColumnItem.cdnState cdn, int sortIndex, int layoutType, boolean hasRecomList) {
+        return createFragment(channelId, cdn, sortIndex, layoutType, hasRecomList, true);
     }
 
     /**
      * Checks run in order, so an earlier match wins: with hasRecomList true even channel -1 gets a
      * ChannelFragment, and the two FlexibleLiveItem codes are tested before the fixed ids in the
-     * switch.
+     * switch. allowCatalogue is a permission, not a request: it only matters for channels that
+     * reach the default branch, and true does not force a catalogue.
      */
-    public static Fragment createFragment(int channelId, ColumnItem.cdnState cdn, int sortIndex, int layoutType, boolean hasRecomList) {
+    public static Fragment createFragment(int channelId, ColumnItem.cdnState cdn, int sortIndex, int layoutType, boolean hasRecomList,
+                                          boolean allowCatalogue) {
         Log.logTaskMessage("dmc", "channel = " + channelId);
         if (hasRecomList) {
             return ChannelFragment.newInstance(channelId, cdn, layoutType);
@@ -52,10 +70,11 @@
             case 16:
                 return RecommendV2Fragment.newInstance8(channelId, layoutType);
             default:
-                // Only DEFAULT_PRIORITY or MAX_PRIORITY get the catalogue variant, whose last
-                // argument is true only for DEFAULT_PRIORITY; any other sortIndex falls through to
-                // ChannelFragment.
-                if (sortIndex == Channel.DEFAULT_PRIORITY || sortIndex == Channel.MAX_PRIORITY) {
+                // Only DEFAULT_PRIORITY or MAX_PRIORITY get the catalogue variant, and only if the
+                // caller allows it; its last argument is true only for DEFAULT_PRIORITY. Everything
+                // else falls through to ChannelFragment.
+                boolean cataloguePriority = sortIndex == Channel.DEFAULT_PRIORITY || sortIndex == Channel.MAX_PRIORITY;
+                if (allowCatalogue && cataloguePriority) {
                     return ChannelWithCatalogueFragment.newInstance(channelId, cdn, layoutType, sortIndex == Channel.DEFAULT_PRIORITY);
                 }
                 return ChannelFragment.newInstance(channelId, cdn, layoutType);
